A banner arrives with a start time and an end time, but nothing in the model gives them meaning. A list fetched earlier and still on screen can keep a banner that has run out or show one before its time, and every screen that cares has to invent its own rule for missing times. Let callers ask whether a banner belongs on screen at a given time, whether the content it points at has started, which banners of a list to show, and when that next changes. Existing fields, parsing and saved banners must keep working.

Banner reads startTime and endTime from the JSON as plain public longs, and the only thing the class says about them is that an absent key leaves 0. There is no rule about what the two values mean together. The model carries a schedule, but anyone who wants to follow it has to compare raw numbers and decide alone what a zero stands for.

That matters most for lists that live a while. BannerFragment takes a whole List of Banner in refresh, and the pager adapter builds its image fragment from imageUrl and a position. The server probably leaves out banners that are over when it answers a request, but it cannot do so for a list that has been sitting in memory since then. Once the end time passes, the app needs its own answer.

The trap is the zero. Take a banner with startTime 1000 and no end_time key, so endTime is 0. A screen that writes the obvious test, start not after now and now before end, asks at time 1500 whether 1500 is below 0, and hides a banner that is meant to run on. The comment on the fields warns that the zero can occur but leaves the consequence to each caller, so the rule belongs beside the fields.

I define the window as open from startTime up to but not including endTime. With a half-open window, two banners where one ends at 2000 and the next starts at 2000 hand over without both or neither being on display at 2000. A missing start needs no special case, because 0 is not after any real time. A missing end does need one, so hasEndedAt first checks that endTime differs from NO_TIME.

NO_TIME is 0 under a name. I want it because the same value now has two readers: the window test, where it means an absent key, and the result of nextChangeAfter, where it means nothing is left to wait for. Since an absent end time means exactly that nothing is left to wait for, an on-display banner with no pending content start can simply return endTime. As a static constant it stays out of what Gson reads and writes by default.

With startTime 1000 and endTime 2000, isOnDisplayAt gives false at 999, true at 1000, true at 1999 and false at 2000. For the open-ended banner from before, startTime 1000 and endTime 0, it gives true at 1500 and at any later time. A banner with neither time is always on display, which is what an app that ignores the schedule does with it anyway.

The nested Model has a start time of its own, and it need not agree with the banner's. A banner may well announce something that opens later. I do not fold that into isOnDisplayAt, because hiding such a banner would defeat an announcement, and the data does not say which is wanted. Instead isContentStartedAt answers the separate question and leaves the screen to choose its wording or its click behaviour. With no model there is nothing to wait for, so the answer is true.

Knowing the state now is only half of what a screen needs; it also has to know when to look again. Without that, the choice is between polling and staying stale. So nextChangeAfter returns the next moment at which one of these answers changes. A banner that is over has none. One that has not opened changes at startTime, and a content start before that is of no interest because nobody sees the banner yet. One on display changes at the content start, if that still lies ahead and falls inside the window, and otherwise at endTime.

Say the window runs from 1000 to 2000 and the content starts at 1500. Asked at 500, nextChangeAfter gives 1000; at 1000 it gives 1500; at 1500 it gives 2000; at 2000 it gives 0. If the content started at 2500 instead, the answer at 1000 would be 2000 directly, since by 2500 the banner is gone. Every result other than 0 is strictly later than the time asked about, so a timer that feeds its own result back in cannot spin on the spot.

Bad data should not do harm either. If the server sends a start of 2000 and an end of 1000, the banner is never on display: before 2000 it has not started, and from 1000 on it has ended. Asked at 500, nextChangeAfter still names 2000, which costs one needless wake-up, after which the answer is 0. I accept that rather than add a branch for a window that should not exist.

The list forms are what a fragment actually calls. onDisplayAt builds a new list and leaves the one passed in alone, so the full list can be asked again later when another banner opens. It keeps the order it is given. I am tempted to sort by priority, but nothing here tells whether a larger number comes first, and the server's order is probably deliberate. Null entries are skipped, since a null in a JSON array becomes a null element and PageApi already allows for a null banner.

I considered reading System.currentTimeMillis inside the class, which would make the calls shorter. The fields do not say whether the times are seconds or milliseconds, though, and a wrong guess would hide banners that are due or show open-ended ones too early. Taking the time as an argument keeps the unit with the caller, who still has to check what the server sends, and it makes the rule testable without touching a clock.

Serialization decides where the content check lives. Banner declares its serialVersionUID, so new methods and a constant there leave serialized copies readable. Model is Serializable without declaring one, so Java computes it from the class's shape, public methods included. A method such as hasStartedAt on Model would change that number and make previously serialized banners unreadable. That is why the check sits on Banner, and why Model gets only comments, one of which gives this warning to the next person.

Tests should pin the two edges of the window, the missing start and the missing end, and the reversed window. For nextChangeAfter they should walk the 1000, 1500, 2000 example, cover content that starts outside the window, and confirm that the list form returns the smallest nonzero result and 0 for an empty list. One more should check that onDisplayAt keeps the order and does not alter its input. No screen changes behaviour until it calls these methods, so wiring them into the banner fragment remains a separate step.

@@ -5,6 +5,11 @@
  * callers need no null checks. getKey gives the id as a string, so a banner with id 42 has key
  * "42". second_image_url is the only field without @Expose, so a Gson set to take only exposed
  * fields leaves it null.
+ *
+ * The start and end times form a display window. isOnDisplayAt tells whether the banner belongs on
+ * screen at a given time, and onDisplayAt picks such banners out of a list. nextChangeAfter gives
+ * the time to look again, so a screen can set one timer instead of polling. The class never reads
+ * the clock: callers pass the time, in the same unit as the times the server sends.
  */
 package com.evvarel.meiya.model;
 
@@ -13,9 +18,16 @@
 import com.evvarel.meiya.library.list.base.WithKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner implements WithKey, Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * What a time holds when its key was absent, and what nextChangeAfter returns when nothing is
+     * left to wait for.
+     */
+    public static final long NO_TIME = 0L;
     @Expose
     public int id;
     @Expose
@@ -43,7 +55,9 @@
     @SerializedName("slideable_id")
     public Integer slideableId;
     /**
-     * The times are primitive long, so a key absent from the JSON leaves 0.
+     * The times are primitive long, so a key absent from the JSON leaves 0, which is NO_TIME.
+     * The banner is on display from startTime up to, but not including, endTime. Without a start
+     * time the window has always been open, and without an end time it never closes.
      */
     @Expose
     @SerializedName("created_time")
@@ -86,8 +100,50 @@
     }
 
     /**
+     * True once the display window has opened, and still true after it has closed.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= time;
+    }
+
+    public boolean hasEndedAt(long time) {
+        return endTime != NO_TIME && endTime <= time;
+    }
+
+    public boolean isOnDisplayAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Whether the content the banner points at has started. This is apart from isOnDisplayAt, as a
+     * banner may announce content that opens later. Without a model there is nothing to wait for.
+     */
+    public boolean isContentStartedAt(long time) {
+        return model == null || model.startTime <= time;
+    }
+
+    /**
+     * The next time after the given one at which the banner appears, its content starts while it is
+     * on display, or it disappears. NO_TIME if none of these lies ahead.
+     */
+    public long nextChangeAfter(long time) {
+        if (hasEndedAt(time)) {
+            return NO_TIME;
+        }
+        if (!hasStartedAt(time)) {
+            return startTime;
+        }
+        if (!isContentStartedAt(time) && (endTime == NO_TIME || model.startTime < endTime)) {
+            return model.startTime;
+        }
+        return endTime;
+    }
+
+    /**
      * The counts here stay as nullable Integer and have no null-safe getters, so callers must
      * check them.
+     * Keep methods for the content on Banner: this class declares no serialVersionUID, so a new
+     * public member here would make banners serialized earlier unreadable.
      */
     public static class Model implements Serializable {
         @Expose
@@ -131,6 +187,9 @@
         @Expose
         @SerializedName("updated_time")
         public long updatedTime;
+        /**
+         * When the content itself starts, which may differ from the start of the banner's window.
+         */
         @Expose
         @SerializedName("start_time")
         public long startTime;
@@ -143,4 +202,33 @@
     public Object getKey() {
         return "" + id;
     }
+
+    /**
+     * The banners on display at the given time, in the order they came in. The list passed in is
+     * left as it is, and null entries are skipped.
+     */
+    public static List<Banner> onDisplayAt(List<Banner> banners, long time) {
+        List<Banner> result = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (banner != null && banner.isOnDisplayAt(time)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest change among all the banners. Pass the full list, not the result of
+     * onDisplayAt, or banners that have yet to appear are missed.
+     */
+    public static long nextChangeAfter(List<Banner> banners, long time) {
+        long next = NO_TIME;
+        for (Banner banner : banners) {
+            long change = banner == null ? NO_TIME : banner.nextChangeAfter(time);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
